The session configuration holder always reports session type 2. The value is written into the hash seed, written into the text form, and never stored or compared. Callers that need to describe a session of another type have no way to do so. Two configurations that should differ only by type could never be told apart.

The session type should become a real per-instance value that is compared in equality and shown in the text. Creating a configuration the current way must keep giving type 2, with the same hash and text as today.

Today the class treats the session type as a constant rather than data. The class comment says it is always 2. hashCode seeds its running value with Integer.hashCode(2) * 31, which gives 62. toString writes the literal "sessionType=2". equals never looks at the type at all, and that is consistent only because the type can never differ between two instances. The header comment states this directly: the fixed type enters the hash and the text but is not compared in equals.

So a value that appears in two of the three identity methods has no field behind it. Anyone who wants a configuration for a different session type has to build a separate holder or lose the information. The hash and text design already reserves the head position for the type. The missing piece is storage and a way to set it.

I want the type to become an ordinary final int field named sessionType, next to the other public final fields. I also want a public constant, DEFAULT_SESSION_TYPE, equal to 2, so the old default has a name instead of appearing as a bare literal. The existing eight-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new nine-argument constructor that takes the session type first and passes DEFAULT_SESSION_TYPE. The type goes first because that matches its order in the text form and in the hash.

I considered a second approach: keep 2 as the only allowed value and simply add a getter. That solves nothing, because the type still could not vary. I also considered appending the type as a trailing parameter of the existing constructor, which would break every current caller. A separate overload keeps source compatibility. The new constructor has nine parameters and the old one has eight, so overload resolution has no ambiguity. Every existing call site that passes an ArrayList first still binds to the old constructor.

The identity methods then read the field instead of the literal. equals gains a check of sessionType right after the cast and before the output list comparison. It is an int, so a plain != is correct and there is no null concern. In hashCode the seed becomes Integer.hashCode(this.sessionType) * 31, and the rest of the chain is untouched. toString concatenates this.sessionType where the literal 2 was.

Callers that keep using the eight-argument constructor must see no change at all. Their instances carry type 2. equals compares 2 with 2 and passes through to the same checks as before. The hash seed is still 62. For an outputs hash of 5, the running value after the outputs is still (5 + 62) * 31 = 2077. The text still begins "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". Hash-based collections that already hold such instances keep finding them.

With the new constructor and type 3, the seed becomes 93. The same outputs hash of 5 then gives (5 + 93) * 31 = 3038 instead of 2077. The text reads "sessionType=3". Such an instance is not equal to an otherwise identical instance of type 2, which is the intended difference.

Several comments become false and need fixing. The header comment must stop saying the type is fixed and excluded from equals. The one-line comment above the class must say the type defaults to 2 and can be set. The constructor javadoc must be split: the eight-argument form documents that it uses the default type, and the nine-argument form carries the existing note about null checks plus a sentence that the type takes part in equals, hashCode and toString. The hashCode comment about 62 is still true for the default type, so I reword it to say that instead of calling the type constant. The 2077 example that follows stays correct in that context.

I am not adding validation of the type value. Nothing in the class hints at an allowed range, and rejecting values here would be guesswork. The note about which fields may be null is unchanged, since the new field is primitive. The ordering of fields in the hash and the text stays the same, with the type at the front as before.

A test should pin down several things. The eight-argument constructor yields sessionType 2, and the same hash as before for a fixed set of fields. The nine-argument constructor with 2 produces an instance equal to, and hash-equal with, one from the old constructor. Two instances differing only in type are unequal. The text of an instance built with type 3 contains "sessionType=3".

@@ -1,16 +1,20 @@
 /*
  * Value holder with final fields for a camera session configuration: output configurations,
  * executor, state callbacks, template id, session parameters, extension mode and an optional
- * postview output. Equality, hash and text are built from the fields in the same order. The fixed
- * session type enters the hash and the text but is not compared in equals.
+ * postview output, plus the session type. Equality, hash and text are built from the fields in the
+ * same order, starting with the session type, which is 2 unless a caller asks for another value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
 
-// The session type is always 2.
+// The session type defaults to 2 and can be set per instance.
 public final class ExtensionSessionConfigData {
+    /** Session type used by the constructor that takes no explicit type. */
+    public static final int DEFAULT_SESSION_TYPE = 2;
+
+    public final int sessionType;
     public final ArrayList outputConfigurations;
     public final SessionExecutor executor;
     public final androidx.camera.camera2.pipe.compat.n stateCallback;
@@ -21,10 +25,20 @@
     public final PostviewConfig postviewOutputConfiguration;
 
     /**
-     * Stores each argument as given, with no null checks; hashCode calls hashCode on every field
-     * except postviewOutputConfiguration, so only that field may be null.
+     * Builds a configuration with the default session type 2; otherwise the same as the
+     * constructor that takes the session type first.
      */
     public ExtensionSessionConfigData(ArrayList arrayList, SessionExecutor sessionExecutor, androidx.camera.camera2.pipe.compat.n stateCallback, int i2, Map map, Integer num, ExtensionStateCallbackType extensionStateCallbackType, PostviewConfig postviewConfig) {
+        this(DEFAULT_SESSION_TYPE, arrayList, sessionExecutor, stateCallback, i2, map, num, extensionStateCallbackType, postviewConfig);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; hashCode calls hashCode on every field
+     * except postviewOutputConfiguration, so only that field may be null. The session type is an
+     * int and takes part in equals, hashCode and toString.
+     */
+    public ExtensionSessionConfigData(int sessionType, ArrayList arrayList, SessionExecutor sessionExecutor, androidx.camera.camera2.pipe.compat.n stateCallback, int i2, Map map, Integer num, ExtensionStateCallbackType extensionStateCallbackType, PostviewConfig postviewConfig) {
+        this.sessionType = sessionType;
         this.outputConfigurations = arrayList;
         this.executor = sessionExecutor;
         this.stateCallback = stateCallback;
@@ -42,6 +56,11 @@
                 return false;
             }
             ExtensionSessionConfigData extensionSessionConfigData = (ExtensionSessionConfigData) obj;
+            // The session type is compared first, matching its place at the head of the hash and
+            // the text.
+            if (this.sessionType != extensionSessionConfigData.sessionType) {
+                return false;
+            }
             if (!this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations)) {
                 return false;
             }
@@ -68,9 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of the constant session type: Integer.hashCode(2) is 2, so the
-        // running value is 62 before the outputs are added.
-        int hashCode = Integer.hashCode(2) * 31;
+        // Starts from the hash of the session type: for the default type, Integer.hashCode(2) is 2,
+        // so the running value is 62 before the outputs are added.
+        int hashCode = Integer.hashCode(this.sessionType) * 31;
         // Each step adds a field's hash to the running value and multiplies by 31; for example, an
         // outputs hash of 5 gives (5 + 62) * 31 = 2077.
         int withOutputs = (this.outputConfigurations.hashCode() + hashCode) * 31;
@@ -89,6 +108,6 @@
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
